The positioned show methods pick the gravity by switching on the bare numbers 1, 2 and 3, even though the class declares POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM for those positions. The constants and the switches should visibly share one definition so they cannot drift apart.

Each of the four positioned methods (showLong and showShort, each with a String or an int message) builds a toast and then switches on `postion`. The cases are written as `case 1`, `case 2` and `case 3`, mapped to `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. The public constants that callers are meant to pass are declared as 1, 2 and 3 just above those methods, but no switch mentions them. A reader has to compare the numbers by hand to see that `case 2` means "center". If someone renumbers a constant, every switch keeps compiling and quietly maps the new value to the wrong gravity or to no gravity at all.

The fix is to write the case labels with the constants themselves. They are `public static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is the same as today. I also considered pulling the switch into one private helper, since it is repeated four times. That would merge the repetition but leaves the same literals to fix. It is a separate refactor, and it would change four method bodies more than this problem needs. Naming the cases is the smallest change that ties the declared positions to the switches.

Nothing changes at runtime. With `postion` = 2, the toast still gets `Gravity.CENTER` with the given offsets. That is what current callers get when they pass a literal 2, and they can keep passing it. With a value such as 5, no case matches before or after, so the toast keeps its default gravity. That matches the comment on the constants saying any other value keeps the default. The comment stays accurate. All four switches need the same treatment, or the class would mix named and numeric labels for one mapping.

A test, if one existed, would check that each constant produces the expected gravity and that an unknown value leaves the gravity unchanged. Both hold equally for the current and the renamed labels.

@@ -104,13 +104,13 @@
 		t = Toast.makeText(context, message, Toast.LENGTH_LONG);
 		// xOffset and yOffset are pixel offsets from the edge chosen by the gravity.
 		switch (postion) {
-			case 1:
-				t.setGravity(Gravity.TOP, xOffset, yOffset);
-				break;
-			case 2:
-				t.setGravity(Gravity.CENTER, xOffset, yOffset);
-				break;
-			case 3:
+			case POSITION_TOP:
+				t.setGravity(Gravity.TOP, xOffset, yOffset);
+				break;
+			case POSITION_CENTER:
+				t.setGravity(Gravity.CENTER, xOffset, yOffset);
+				break;
+			case POSITION_BOTTOM:
 				t.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 				break;
 		}
@@ -132,13 +132,13 @@
 		Toast t = new Toast(context);
 		t = Toast.makeText(context, message, Toast.LENGTH_LONG);
 		switch (postion) {
-			case 1:
-				t.setGravity(Gravity.TOP, xOffset, yOffset);
-				break;
-			case 2:
-				t.setGravity(Gravity.CENTER, xOffset, yOffset);
-				break;
-			case 3:
+			case POSITION_TOP:
+				t.setGravity(Gravity.TOP, xOffset, yOffset);
+				break;
+			case POSITION_CENTER:
+				t.setGravity(Gravity.CENTER, xOffset, yOffset);
+				break;
+			case POSITION_BOTTOM:
 				t.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 				break;
 		}
@@ -160,13 +160,13 @@
 		Toast t = new Toast(context);
 		t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		switch (postion) {
-			case 1:
-				t.setGravity(Gravity.TOP, xOffset, yOffset);
-				break;
-			case 2:
-				t.setGravity(Gravity.CENTER, xOffset, yOffset);
-				break;
-			case 3:
+			case POSITION_TOP:
+				t.setGravity(Gravity.TOP, xOffset, yOffset);
+				break;
+			case POSITION_CENTER:
+				t.setGravity(Gravity.CENTER, xOffset, yOffset);
+				break;
+			case POSITION_BOTTOM:
 				t.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 				break;
 		}
@@ -188,13 +188,13 @@
 		Toast t = new Toast(context);
 		t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		switch (postion) {
-			case 1:
-				t.setGravity(Gravity.TOP, xOffset, yOffset);
-				break;
-			case 2:
-				t.setGravity(Gravity.CENTER, xOffset, yOffset);
-				break;
-			case 3:
+			case POSITION_TOP:
+				t.setGravity(Gravity.TOP, xOffset, yOffset);
+				break;
+			case POSITION_CENTER:
+				t.setGravity(Gravity.CENTER, xOffset, yOffset);
+				break;
+			case POSITION_BOTTOM:
 				t.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 				break;
 		}
